When one map search starts before the previous one has finished, the older result can still win. It can draw tiles or markers over the newer ones, replace the stored meta result and hide the spinner early. This applies to both for-sale and upcoming searches.

Only the newest search should affect the map, the stored result and the spinner. An overtaken search should still complete its meta request and report visibility as today. If a new search is overtaken or fails, the next result drawn must still replace the old markers. Each search should keep the type it started with. Drawn-area count searches stay unchanged.

Every map search runs in two steps. performSearch asks metaSearch or metaSearchUpcoming for the count, the bounding box and the tile URLs. At 50 entries or fewer, searchAllProperties then fetches the individual properties. Both steps are asynchronous, and nothing stops a second search from starting while the first is still in flight, for example when the user pans right after a filter change.

Only the marker fetch has any protection today. searchAllProperties disposes searchDisposable before it starts a new fetch, so two marker fetches cannot race each other. The disposable of the meta request is passed to addInteractorDisposable and then forgotten. Its onNext assigns lastMetaSearchResult unconditionally, whichever search it belongs to. The tiles branch does not touch searchDisposable either, so an older marker fetch survives a newer search that ends in tiles.

Take a first search with 30 entries whose marker fetch is slow, followed by a second search with 400 entries. Today the second meta result clears cachedProperties, calls renderTiles and hides the spinner. Then the first marker result arrives, fills the cache with its own properties and calls renderMarkers on top of the tiles. With the new behaviour, the first fetch is disposed as soon as the second search starts, so only the tiles for 400 entries are drawn.

The reverse order is just as bad. Say the first search has 400 entries but a slow meta request, and the second has 12 entries and answers at once. Today the 12 markers appear, and then the late meta result sets lastMetaSearchResult to the one with 400 entries and replaces the markers with tiles. The map and the stored count then both describe a search that the user has left. Under the new rule the late result no longer belongs to the current search, so lastMetaSearchResult keeps 12 entries and the markers stay.

The obvious remedy is to store the meta disposable as well and dispose it, as the code already does for markers. I decide against that because the meta request carries shouldSaveSearch. Cancelling it could probably prevent a filter search from being saved, only because the user moved the map a moment later. So I let the meta request finish and decide on arrival whether its result may be drawn. The marker fetch only feeds the map, so disposing it early is safe.

To decide that, each run of performSearch needs an identity. I bundle its parameters in a small private class, MapSearch, and keep the newest instance in currentSearch. An identity comparison is then enough, with no counter to maintain. The bundle also replaces the long parameter lists that are passed from performSearch to the marker fetch.

Ignoring older results exposes a second problem, which is the newSearch flag. A filter change starts a run with newSearch true, and a following pan starts one with newSearch false. If the pan overtakes the filter run, the pan is the only one that draws, and it would tell the view to keep the old markers. Markers that match the previous filter would then stay on the map. The present code already has this gap when a newer marker fetch disposes one with newSearch true, and stricter ordering would make it more frequent.

I therefore remember that a new search is pending. newSearchPending becomes true when a run with newSearch true starts, and it becomes false only when tiles or markers are actually handed to the view. Each run takes its own newSearch value from that flag at the start. For a filter run followed by a pan, the present code calls renderMarkers with newSearch false for the pan, while the new code calls it with true. A new search that fails, or whose result arrives while the view is not ready, also leaves the flag set, so the next result still replaces the old markers.

The spinner has to follow the same rule. Today an onError from an old meta request hides the spinner although a newer search is still loading. In the new code, a meta error hides it only when the failing run is current. Leaving it up is safe, because the newest run hides it itself after tiles, after markers on a ready view, or on an error. A marker fetch needs no such check, because an overtaken one has already been disposed.

The search type has a related flaw. searchAllProperties reads searchType a second time after the meta result has arrived. If the type changes from for-sale to upcoming in between, a for-sale meta result leads to an upcoming marker fetch. With the type fixed in MapSearch, both steps of a run use the same kind of interactor. The view probably starts a fresh search when the type changes, and that search overtakes the old one. This still has to be checked in the fragment.

The for-sale and upcoming meta observers contain the same handling twice, including the 50-entry threshold, the bounding box rule, the tile drawing and the tracking. Adding the ordering rule to both copies would invite them to drift apart. I put that handling into one function, handleMetaResult, and both observers call it with a PropertySearchResultMeta. The two interactors return different types, so the observers themselves stay separate.

Visibility tracking deliberately stays outside the ordering check. Today searchResultVisible is sent for each meta result when trackVisible is set and the view is selected, with that result's own count. The new function sends the same event under the same two conditions, even for an overtaken run. Someone may prefer to count only drawn results, but that would change the statistics and is a separate decision.

One consequence deserves attention on the view side. A pan that inherits newSearch passes true together with its own bounding box and its own animate value. If the view moves the camera for new searches, it now fits the results of the panned area, which probably lie near where the user already is. The handling in renderMarkers should be checked for this. mapMetaSearch keeps its own flow with the draw-area loader, and I leave it alone because its loader would need separate rules.

Tests should control when each interactor emits. One test lets the older meta result arrive last and checks that lastMetaSearchResult and the drawing both belong to the newer search, once for for-sale and once for upcoming. Another starts a marker fetch, then a search with more than 50 entries, and checks that renderMarkers is never called. A third overtakes a new search with an ordinary one and expects newSearch true in renderMarkers, then false for the search after that. Further cases should cover an old meta error that leaves the spinner up, a type change between the two steps, and searchResultVisible still being sent for an overtaken filter search.

@@ -41,9 +41,9 @@
 import se.torlenor.android.v2.resultlist.upcoming.UpcomingListFragment
 
 /**
- * Presenter for MapView. Both search paths start from performSearch or mapMetaSearch, and each
- * stores its meta result in lastMetaSearchResult, which later bounds checks and tracking calls
- * read.
+ * Presenter for MapView. Searches start from performSearch or mapMetaSearch. Only the newest
+ * performSearch run stores its meta result in lastMetaSearchResult, which later bounds checks and
+ * tracking calls read.
  */
 class PropertyMapPresenter @Inject constructor(private val metaSearch: MetaSearch, private val metaSearchUpcoming: MetaSearchUpcomingProperties, private val searchPropertiesOnMap: SearchPropertiesOnMap, private val searchUpcomingPropertiesOnMap: SearchUpcomingPropertiesOnMap, private val propertyMapTracker: PropertyMapTracker, private val getSearchFilterSubscription: GetSearchFilterSubscription, private val searchTypeChangeSubscription: SearchTypeChangeSubscription, private val propertySavedStateChanges: PropertySavedStateChanges, private val user: User, private val debugOptions: DebugOptions) : PresenterBase<MapView>() {
 
@@ -55,10 +55,20 @@
     private var searchTypeDisposable: Disposable? = null
     /**
      * Only the marker fetch from searchAllProperties or searchAllUpcomingProperties is stored
-     * here. A new fetch disposes the previous one, so a slow older fetch cannot draw markers after
-     * a newer one.
+     * here. A new search or fetch disposes the previous one, so a slow older fetch cannot draw
+     * markers after a newer search has started.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The newest performSearch run. An older run still finishes its meta request, because that
+     * request may save the search, but its result is not drawn.
+     */
+    private var currentSearch: MapSearch? = null
+    /**
+     * True from the start of a new search until a result is handed to the view, so a search that
+     * overtakes a new search also replaces the old markers.
+     */
+    private var newSearchPending = false
     /**
      * Cleared by exitDrawMode and by resetSearchResultsOnNewSearchFilter; while it is null,
      * shouldOnlyRedraw returns 0.
@@ -185,54 +195,37 @@
     /**
      * Shared body of the public search calls. At 50 entries or fewer, the spinner stays up until
      * the marker fetch in searchAllProperties finishes or fails; above 50, it is hidden right
-     * after the tiles are rendered.
+     * after the tiles are rendered. An overtaken search leaves the spinner to the newest one.
      */
     private fun performSearch(boundingBox: List<LatLng>?, listingSearch: ListingSearch, newSearch: Boolean, animate: Boolean, showSpinner: Boolean, shouldSaveSearch: Boolean, trackVisible: Boolean) {
         if (showSpinner && viewIsReady()) {
             view?.showSpinner()
         }
 
-        if (searchType != SearchType.Upcoming) {
+        // From here on, nothing that an older search still has in flight may draw.
+        searchDisposable?.dispose()
+        newSearchPending = newSearchPending || newSearch
+        val search = MapSearch(boundingBox, listingSearch, searchType == SearchType.Upcoming, newSearchPending, animate, trackVisible)
+        currentSearch = search
+
+        if (!search.upcoming) {
             addInteractorDisposable(metaSearch.execute(MetaSearch.RequestValues(listingSearch, boundingBox, shouldSaveSearch), object : PresenterObserver<PropertySearchResult>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    hideSpinner()
+                    if (search === currentSearch) {
+                        hideSpinner()
+                    }
                 }
 
                 override fun onNext(result: PropertySearchResult) {
                     super.onNext(result)
-                    lastMetaSearchResult = result.searchResultMeta
-
-                    var mapBoundingBox: ArrayList<Double>? = null
-                    // A bounding box the meta result flags as invalid is passed on as null, so the
-                    // view gets no box to move to.
-                    if (result.searchResultMeta.isValidBoundingBox) {
-                        mapBoundingBox = result.searchResultMeta.boundingBox
-                    }
-
-                    if (result.searchResultMeta.totalEntries <= 50) {
-                        searchAllProperties(boundingBox, listingSearch, newSearch, mapBoundingBox, animate)
-                    } else {
-                        val safeTileUrls = result.searchResultMeta.safeTileUrls
-                        // Tiles replace markers, so the cache is emptied and the next non-new
-                        // marker search treats every property as new.
-                        cachedProperties.clear()
-                        if (viewIsReady()) {
-                            view?.renderTiles(safeTileUrls.results, safeTileUrls.locations, mapBoundingBox, animate, result.searchResultMeta.totalEntries)
-                        }
-                        hideSpinner()
-                    }
-
-                    // Visibility is tracked only for searchOnFilterChanged calls, and only while
-                    // the map tab is selected.
-                    if (trackVisible && view?.isSelected() == true)
-                    propertyMapTracker.searchResultVisible(lastMetaSearchResult?.totalEntries ?: 0, user.selectedSortingType, listingSearch)
+                    handleMetaResult(search, result.searchResultMeta)
                 }
             }))
         } else {
             // Upcoming searches take a parallel path because their meta interactor returns
             // PropertySearchResultMeta directly instead of a full result.
-            searchUpcomingProperties(boundingBox, listingSearch, newSearch, animate, shouldSaveSearch, trackVisible)
+            searchUpcomingProperties(search, shouldSaveSearch)
         }
     }
 
@@ -252,16 +245,47 @@
     }
 
     /**
-     * Checks searchType a second time, so upcoming meta results also arrive here and are routed to
-     * the upcoming marker fetch.
-     */
-    private fun searchAllProperties(boundingBox: List<LatLng>?, listingSearch: ListingSearch, newSearch: Boolean, mapBoundingBox: ArrayList<Double>?, animate: Boolean) {
+     * Takes the meta result of a for-sale or upcoming search. Only the newest search stores and
+     * draws it. Visibility is tracked for overtaken searches too, but only for
+     * searchOnFilterChanged calls and only while the map tab is selected.
+     */
+    private fun handleMetaResult(search: MapSearch, meta: PropertySearchResultMeta) {
+        if (search === currentSearch) {
+            lastMetaSearchResult = meta
+            // A bounding box the meta result flags as invalid is passed on as null, so the view
+            // gets no box to move to.
+            val mapBoundingBox: ArrayList<Double>? = if (meta.isValidBoundingBox) meta.boundingBox else null
+
+            if (meta.totalEntries <= 50) {
+                searchAllProperties(search, mapBoundingBox)
+            } else {
+                val safeTileUrls = meta.safeTileUrls
+                // Tiles replace markers, so the cache is emptied and the next non-new marker
+                // search treats every property as new.
+                cachedProperties.clear()
+                if (viewIsReady()) {
+                    newSearchPending = false
+                    view?.renderTiles(safeTileUrls.results, safeTileUrls.locations, mapBoundingBox, search.animate, meta.totalEntries)
+                }
+                hideSpinner()
+            }
+        }
+
+        if (search.trackVisible && view?.isSelected() == true) {
+            propertyMapTracker.searchResultVisible(meta.totalEntries, user.selectedSortingType, search.listingSearch)
+        }
+    }
+
+    /**
+     * Upcoming searches also arrive here and are routed to the upcoming marker fetch.
+     */
+    private fun searchAllProperties(search: MapSearch, mapBoundingBox: ArrayList<Double>?) {
         searchDisposable?.dispose()
 
-        if (searchType == SearchType.Upcoming) {
-            searchAllUpcomingProperties(boundingBox, listingSearch, newSearch, mapBoundingBox, animate)
-        } else {
-            searchDisposable = addInteractorDisposable(searchPropertiesOnMap.execute(SearchPropertiesOnMap.RequestValues(listingSearch, boundingBox), object : PresenterObserver<PropertySearchResult>() {
+        if (search.upcoming) {
+            searchAllUpcomingProperties(search, mapBoundingBox)
+        } else {
+            searchDisposable = addInteractorDisposable(searchPropertiesOnMap.execute(SearchPropertiesOnMap.RequestValues(search.listingSearch, search.boundingBox), object : PresenterObserver<PropertySearchResult>() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     hideSpinner()
@@ -274,8 +298,9 @@
                     if (viewIsReady()) {
                         // The LinkedHashSet keeps the order of the returned properties for the
                         // view.
-                        val newProperties = LinkedHashSet(cacheProperties(result, newSearch))
-                        view?.renderMarkers(newProperties, user.mapIcon, result.searchResultMeta.safeTileUrls.locations, newSearch, mapBoundingBox, animate)
+                        val newProperties = LinkedHashSet(cacheProperties(result, search.newSearch))
+                        newSearchPending = false
+                        view?.renderMarkers(newProperties, user.mapIcon, result.searchResultMeta.safeTileUrls.locations, search.newSearch, mapBoundingBox, search.animate)
                         hideSpinner()
                     }
                 }
@@ -284,72 +309,55 @@
     }
 
     /**
-     * Mirrors the for-sale branch of performSearch, with the same 50-entry threshold and the same
-     * rules for bounding box, tiles and tracking.
-     */
-    private fun searchUpcomingProperties(boundingBox: List<LatLng>?, listingSearch: ListingSearch, newSearch: Boolean, animate: Boolean, shouldSaveSearch: Boolean, trackVisible: Boolean) {
-        addInteractorDisposable(metaSearchUpcoming.execute(MetaSearchUpcomingProperties.RequestValues(listingSearch, boundingBox, shouldSaveSearch), object : PresenterObserver<PropertySearchResultMeta>() {
+     * Mirrors the for-sale branch of performSearch; both pass the meta result to handleMetaResult.
+     */
+    private fun searchUpcomingProperties(search: MapSearch, shouldSaveSearch: Boolean) {
+        addInteractorDisposable(metaSearchUpcoming.execute(MetaSearchUpcomingProperties.RequestValues(search.listingSearch, search.boundingBox, shouldSaveSearch), object : PresenterObserver<PropertySearchResultMeta>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (search === currentSearch) {
+                    hideSpinner()
+                }
+            }
+
+            override fun onNext(result: PropertySearchResultMeta) {
+                super.onNext(result)
+                handleMetaResult(search, result)
+            }
+        }))
+    }
+
+    /**
+     * Returns a new list: it is empty when the tag is null, and the cast throws when the tag is
+     * some other type.
+     */
+    fun getItemsFromMarker(marker: Marker): List<ListItem> {
+        val markerMeta = marker.tag as MarkerMeta?
+        val items = ArrayList<ListItem>()
+
+        if (markerMeta != null) {
+            items.addAll(markerMeta.items)
+        }
+        return items
+    }
+
+    /**
+     * Same flow as the for-sale branch of searchAllProperties, but uses the upcoming interactor.
+     * The caller has already disposed the previous searchDisposable.
+     */
+    private fun searchAllUpcomingProperties(search: MapSearch, mapBoundingBox: ArrayList<Double>?) {
+        searchDisposable = addInteractorDisposable(searchUpcomingPropertiesOnMap.execute(SearchUpcomingPropertiesOnMap.RequestValues(search.listingSearch, search.boundingBox), object : PresenterObserver<PropertySearchResult>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 hideSpinner()
             }
 
-            override fun onNext(result: PropertySearchResultMeta) {
-                super.onNext(result)
-                lastMetaSearchResult = result
-
-                var mapBoundingBox: ArrayList<Double>? = null
-                if (result.isValidBoundingBox) {
-                    mapBoundingBox = result.boundingBox
-                }
-
-                if (result.totalEntries <= 50) {
-                    searchAllProperties(boundingBox, listingSearch, newSearch, mapBoundingBox, animate)
-                } else {
-                    val safeTileUrls = result.safeTileUrls
-                    cachedProperties.clear()
-                    if (viewIsReady()) {
-                        view?.renderTiles(safeTileUrls.results, safeTileUrls.locations, mapBoundingBox, animate, result.totalEntries)
-                    }
-                    hideSpinner()
-                }
-
-                if (trackVisible && view?.isSelected() == true)
-                propertyMapTracker.searchResultVisible(lastMetaSearchResult?.totalEntries ?: 0, user.selectedSortingType, listingSearch)
-            }
-        }))
-    }
-
-    /**
-     * Returns a new list: it is empty when the tag is null, and the cast throws when the tag is
-     * some other type.
-     */
-    fun getItemsFromMarker(marker: Marker): List<ListItem> {
-        val markerMeta = marker.tag as MarkerMeta?
-        val items = ArrayList<ListItem>()
-
-        if (markerMeta != null) {
-            items.addAll(markerMeta.items)
-        }
-        return items
-    }
-
-    /**
-     * Same flow as the for-sale branch of searchAllProperties, but uses the upcoming interactor.
-     * The caller has already disposed the previous searchDisposable.
-     */
-    private fun searchAllUpcomingProperties(boundingBox: List<LatLng>?, listingSearch: ListingSearch, newSearch: Boolean, mapBoundingBox: ArrayList<Double>?, animate: Boolean) {
-        searchDisposable = addInteractorDisposable(searchUpcomingPropertiesOnMap.execute(SearchUpcomingPropertiesOnMap.RequestValues(listingSearch, boundingBox), object : PresenterObserver<PropertySearchResult>() {
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                hideSpinner()
-            }
-
             override fun onNext(result: PropertySearchResult) {
                 super.onNext(result)
                 if (viewIsReady()) {
-                    val newProperties = LinkedHashSet(cacheProperties(result, newSearch))
-                    view?.renderMarkers(newProperties, user.mapIcon, result.searchResultMeta.safeTileUrls.locations, newSearch, mapBoundingBox, animate)
+                    val newProperties = LinkedHashSet(cacheProperties(result, search.newSearch))
+                    newSearchPending = false
+                    view?.renderMarkers(newProperties, user.mapIcon, result.searchResultMeta.safeTileUrls.locations, search.newSearch, mapBoundingBox, search.animate)
 
                     hideSpinner()
                 }
@@ -745,6 +753,13 @@
     }
 
     /**
+     * One performSearch run. upcoming is fixed when the run starts, so a later search-type change
+     * cannot send its marker fetch to the other interactor. newSearch is also true when an earlier
+     * new search has not been drawn yet.
+     */
+    private class MapSearch(val boundingBox: List<LatLng>?, val listingSearch: ListingSearch, val upcoming: Boolean, val newSearch: Boolean, val animate: Boolean, val trackVisible: Boolean)
+
+    /**
      * REDRAW_REFRESH has the same value 0 that shouldOnlyRedraw returns for first or unrelated
      * viewports.
      */
